The payment analytics in `PaymentFragment` repeat themselves. The initiated, failed and success events each build the same user id, platform and amount parameters by hand, and the two Trackier events each fill their own copy of the same parameter map. A change to any shared parameter must therefore be made in several places, and a missed one would make the reports disagree. Each shared set of parameters should be defined once. Every event must keep its current name, id, keys, values and moment of sending, including the omission of the amount when the plan has none.

The screen reports to two analytics libraries, and each has its own repeated block. For CleverTap, `sendPaymentInitEvent`, `sendPaymentFailedEvent` and `sendPaymentSuccessEvent` all create a `HashMap`, set `user_id` from `prefHelper.getPhone() ?: ""`, set `platform` to "Android", and add `amount` only if `payDetailsArgs.amount` is non-null. For Trackier, the success case of `upiLauncher` and the end of `sendPaymentInitEvent` both create a `TrackierEvent` and put the stored phone under `mobileNumber` and `user_id`. Only the event id really differs between those two.

The cost is in upkeep. Nothing ties the copies together, so if someone changes how the user is identified in one event, the others silently keep the old form. The compiler cannot notice this, because the keys are plain strings and the values are `Any`. The launcher callback suffers in another way too: its success case is about showing a toast and returning to `MainActivity`, yet more of its lines deal with the tracking map than with navigation.

I want one function per library. `basePaymentParams` returns the map with the user id, the platform and the optional amount, and each CleverTap event starts from it. The success event needs nothing more, so it passes that map straight to `pushEvent`. The failed event adds `error_code` and `error_message`, and the initiated event adds the partner, the payment method and the remaining plan fields. `sendTrackierEvent` takes the event id and does the rest, so both Trackier call sites become a single call.

A single function serving both libraries looks tempting, since both send a user id, but the two treat a missing phone differently. The CleverTap parameters fall back to an empty string, while the Trackier map uses `prefHelper.getPhone().toString()`, which yields the text "null" for a null phone. Merging them would change what one of the libraries receives, so I keep them apart and leave that difference alone. I also leave the event type as it is: the failed and success events both pass `EventType.PAYMENT_INITIATED`, which looks odd, but correcting it would alter the reported data and is a separate decision.

Take a stored phone of "9000000000" and a plan amount of 199. Today the success event sends `user_id` "9000000000", `platform` "Android" and `amount` 199, and with `basePaymentParams` it sends exactly those three entries. A failed event with code "E1" and message "declined" carries the same three plus `error_code` "E1" and `error_message` "declined", both now and afterwards. If the plan amount is null, the `amount` key is absent in both versions, because the `let` around it moves into the shared function unchanged.

The order in which the entries are put into the map does shift. In the initiated event the amount is now set before the partner fields and the plan id, and in the failed event it is set before the error fields. The keys are all distinct, so no entry overwrites another and the finished map has the same contents. The map is still a `HashMap<String, Any>`, so `pushEvent` receives the type it receives today, and each call to `basePaymentParams` creates a fresh map, so one event cannot leak its extra keys into another.

Timing matters for the Trackier call in the launcher callback. It has to stay after `startActivity`, inside the "SUCCESS" case, and it does, because the call to `sendTrackierEvent` stands where the inline block stands. The `requireContext()` call for the app version therefore still happens at the same point. In `sendPaymentInitEvent` the Trackier event still follows the CleverTap push. The comment about the phone being sent under two keys moves to the function that now does it, and the note on the omitted amount goes with `basePaymentParams`.

A test should pin down the contents of each map rather than the helpers themselves. The useful cases are a plan with an amount, a plan without one, and a missing phone, where CleverTap should get an empty `user_id` and Trackier the text "null". It should also check that the two Trackier call sites still send their own separate ids, since swapping them is the easiest mistake to make here.

@@ -93,15 +93,7 @@
                     intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                     startActivity(intent)
 
-                    // The Trackier event is keyed by a fixed id, and the stored phone is sent as
-                    // both mobileNumber and user_id.
-                    val event = TrackierEvent("02H4qfqUbj")
-                    val eventParamsTrack = mutableMapOf<String, Any>()
-                    eventParamsTrack["mobileNumber"] = prefHelper.getPhone().toString()
-                    eventParamsTrack["user_id"] = prefHelper.getPhone().toString()
-                    eventParamsTrack["app_version"] = CheckPackage().checkVersion(requireContext())
-                    event.ev = eventParamsTrack
-                    TrackierSDK.trackEvent(event)
+                    sendTrackierEvent("02H4qfqUbj")
 
                 }
                 "FAILURE" -> Toast.makeText(requireContext(), "Failed to set up auto-renewal. Please try again.", Toast.LENGTH_SHORT).show()
@@ -193,21 +185,14 @@
     }
 
     /**
-     * Builds CleverTap parameters for a failure. The amount is added only when the plan has one,
-     * converted with toInt; otherwise the key is left out.
+     * Adds the error code and message to the parameters shared by all CleverTap payment events.
      */
     private fun sendPaymentFailedEvent(errorMsg : String, code : String){
 
-        val params = HashMap<String, Any>()
-        params["user_id"] = prefHelper.getPhone() ?: ""
-        params["platform"] = "Android"
+        val params = basePaymentParams()
         params["error_code"] = code
         params["error_message"] = errorMsg
 
-
-        payDetailsArgs.amount?.let {
-            params["amount"] = payDetailsArgs?.amount?.toInt() ?: 0
-        }
         CleverTapEvents.pushEvent("payment failed", EventType.PAYMENT_INITIATED, params)
 
     }
@@ -220,19 +205,14 @@
     private fun sendPaymentInitEvent(paymethod : String){
 
 
-        val params = HashMap<String, Any>()
-        params["user_id"] = prefHelper.getPhone() ?: ""
+        val params = basePaymentParams()
         params["partner_id"] = prefHelper.getOperatorID() ?: ""
         params["partner_name"] = prefHelper.getOperatorName() ?: ""
-        params["platform"] = "Android"
         params["payment_method"] = paymethod
 
         payDetailsArgs.packId?.let {
             params["plan_id"] = payDetailsArgs?.packId?.toInt() ?: 0
         }
-        payDetailsArgs.amount?.let {
-            params["amount"] = payDetailsArgs?.amount?.toInt() ?: 0
-        }
         payDetailsArgs.name?.let {
             params["plan_name"] = payDetailsArgs?.name ?: ""
         }
@@ -243,7 +223,17 @@
 
         CleverTapEvents.pushEvent("payment Initiated", EventType.PAYMENT_INITIATED, params)
 
-        val event = TrackierEvent("WfRhV5nzUJ")
+        sendTrackierEvent("WfRhV5nzUJ")
+
+    }
+
+    /**
+     * Sends the Trackier event with the given fixed id. The stored phone is sent as both
+     * mobileNumber and user_id.
+     */
+    private fun sendTrackierEvent(eventId : String){
+
+        val event = TrackierEvent(eventId)
         val eventParamsTrack = mutableMapOf<String, Any>()
         eventParamsTrack["mobileNumber"] = prefHelper.getPhone().toString()
         eventParamsTrack["user_id"] = prefHelper.getPhone().toString()
@@ -258,13 +248,23 @@
      */
     private fun sendPaymentSuccessEvent(){
 
+        CleverTapEvents.pushEvent("payment success", EventType.PAYMENT_INITIATED, basePaymentParams())
+
+    }
+
+    /**
+     * Builds a new map with the parameters shared by all CleverTap payment events. The amount is
+     * added only when the plan has one, converted with toInt; otherwise the key is left out.
+     */
+    private fun basePaymentParams() : HashMap<String, Any> {
+
         val params = HashMap<String, Any>()
         params["user_id"] = prefHelper.getPhone() ?: ""
         params["platform"] = "Android"
         payDetailsArgs.amount?.let {
             params["amount"] = payDetailsArgs?.amount?.toInt() ?: 0
         }
-        CleverTapEvents.pushEvent("payment success", EventType.PAYMENT_INITIATED, params)
+        return params
 
     }
 
